The mail view model contract mixes three jobs in one flat list: location and map points, card submissions, and branch search. The card members are scattered through it, so `sendPan`, `sendNp` and `getCards` each sit far from the LiveData that shares their name. Anyone changing the card flow has to search the whole class to find what belongs to it.

Please group the card members and the branch search members so that each request is declared beside its LiveData. This is a pure refactor: screens and the existing implementation must keep compiling and behaving exactly as they do today.

`MailViewModel` is a pure contract: it declares abstract request methods and abstract LiveData properties, and it holds no logic of its own. The awkwardness is therefore in the structure. The header comment already admits that the class serves points on a list and a map, branch search and card-related submissions, yet nothing in the body separates those jobs.

The card members show the problem best. `sendPanLiveData`, `sendNpLiveData` and `getCardsLiveData` are declared near the top, between `getLocation` and `locationLiveData`. `sendPan` and `sendNp` only appear after `setPointType`, and `getCards` comes later still, between `pointsMapLiveData` and `userCurrentLocationLiveData`. `checkCardReissue` is next to its LiveData, but that pair follows the point list streams. One feature is spread over four places.

The cost falls on whoever reads or changes the contract. The header says that request methods return `Unit` and that results arrive only through LiveData, so a request cannot be understood without finding its stream. When the two are far apart, the naming convention is the only thing connecting them, and a new card request could easily be added in yet another spot.

I want the card members in one small interface and the branch search members in another, with `MailViewModel` extending both. I call them `MailCardContract` and `MailBranchContract`, because the header already uses the word contract for this class. Inside each interface, a request comes first and the LiveData named after it follows directly. The types then state the grouping, and a reader does not have to infer it from the order of declarations.

The lighter alternative is to reorder the members inside the class and put a comment above each group. That would bring the pairs together, but nothing would hold the groups apart later, and the class would still be one long list. Interfaces cost a few more lines and give each group a name that code can refer to.

The heavier alternative is to split `MailViewModel` into separate view models. That goes too far for a refactor. `ChooseReissuePayCardFragment` obtains its view model with `activityViewModel<MailViewModel>()`, and `BranchesMapFragment` calls both `getLocation` and `searchBranches` on a single `MailViewModel`. Splitting the class would change what those screens request and possibly which state they share, so I keep one view model type that exposes everything it exposes now.

Compatibility decides the details. `MailViewModelImpl` extends `MailViewModel`, so it must already override every abstract member. An `override` is equally valid when the member is inherited from an interface through the abstract class, provided that the name, parameter types and property type match. I therefore carry every signature over unchanged, including the nullable `source` on `sendNp`, both nullable parameters of `getCards`, and the six nullable parameters of `searchBranches`. Parameter names stay as well, so calls with named arguments still compile.

The `abstract` keyword disappears from the moved members, because an interface member without a body is abstract by default. The obligation on implementers stays the same: a concrete subclass that omits `sendPan` or `sendPanLiveData` still fails to compile. The header's statement that a subclass must supply each LiveData property therefore remains true.

Take the call `searchBranches(null, "Main", 1, 20, null, null)` on a `MailViewModel`. Today it resolves to the abstract method declared in the class itself. Afterwards it resolves to the same signature inherited from `MailBranchContract`, and at run time the implementation's override receives the same six values. Likewise, `getCards("7", null)` reaches the same override with `cardId` equal to "7" and `source` equal to null. The only difference is where the declaration lives.

I place the interfaces after the class, at the end of the file. They cannot be nested inside `MailViewModel`, since Kotlin rejects a class whose supertype is declared within it as a cyclic hierarchy. Keeping them below the class also means that a reader still meets the main type first. They are public because a public class cannot expose a supertype with narrower visibility. That adds two type names to the package, so I should check that neither name is already taken there.

I leave the location and point members where they are. The screens that use `MailViewModel` as a map or list model depend mostly on those, and they are what remains once the card and branch groups move out. Extracting them too would leave an empty class body and three interfaces, which is more indirection than the problem calls for. With the other two groups gone, `locationLiveData` directly follows `getLocation`, which is the same pairing I want elsewhere.

Two comments need care. The KDoc on `searchBranches`, which explains that every argument is nullable and that latitude and longitude are strings, moves with the method, because it is still correct and useful there. The header needs one more sentence, since someone reading only the class body would no longer see the card and branch members and should be told where they come from. No import changes, because every model type is still used in the same file.

There is no behaviour to cover with a new unit test, so compilation is the main check. `MailViewModelImpl` and every fragment that obtains a `MailViewModel` should build without being touched. If a test is wanted, it could hold an implementation as `MailCardContract`, call `checkCardReissue`, and confirm that `checkCardReissueLiveData` is the same instance as the one read through `MailViewModel`. That would pin down that the interfaces are only another view of the same object. Any existing tests that mock `MailViewModel` should probably keep working, since inherited interface members can be stubbed in the same way.

@@ -4,6 +4,9 @@
  * Unit, so results reach the screen only through the abstract LiveData properties, and a subclass
  * must supply each of them. This contract does not fix how requests feed those streams or in what
  * order; each implementation decides that.
+ *
+ * The card and branch search members are inherited from MailCardContract and MailBranchContract,
+ * which are declared below the class.
  */
 package ua.com.welnolor.core.modules.main.marketplace.mailOffice
 
@@ -21,35 +24,14 @@
 
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 
-abstract class MailViewModel : BaseViewModel() {
+abstract class MailViewModel : BaseViewModel(), MailCardContract, MailBranchContract {
     abstract fun getLocation(hasPermission: Boolean)
-
-    abstract val sendPanLiveData: LiveData<SendPanModel>
-
-    abstract val sendNpLiveData: LiveData<SendNpModel>
-
-    abstract val getCardsLiveData: LiveData<GetCardsModel>
 
     abstract val locationLiveData: LiveData<Coordinates>
 
     abstract fun getUserLocation(destination: Coordinates?)
 
     abstract fun setPointType(type: BankPointType)
-
-    abstract fun sendPan(
-        panOld: String,
-        panNew: String
-    )
-
-    abstract fun sendNp(
-        actClient: String,
-        cardId: String,
-        branchNumber: String,
-        city: String,
-        region: String,
-        hashPan: String,
-        source: String?
-    )
 
     /**
      * Both halves of the pair are nullable, so observers must handle either coordinate being
@@ -93,25 +75,14 @@
     )
     abstract val pointsMapLiveData: LiveData<NewPostOffice>
 
-    abstract fun getCards(cardId: String?, source: String?)
-
     abstract val userCurrentLocationLiveData: LiveData<Pair<Coordinates?, Coordinates?>>
     abstract val showDialogLiveData: LiveData<NewPostOfficePointModel>
     abstract val pointTypeListLiveData: LiveData<BankPointType>
 
     abstract val pointsInitListLiveData: LiveData<NewPostOffice>
     abstract val pointsRangeListLiveData: LiveData<NewPostOffice>
-    abstract val checkCardReissueLiveData: LiveData<CardReissueCheck>
-    abstract fun checkCardReissue(cardId: String)
 
     abstract fun clearDialog()
-
-    /**
-     * Every argument is nullable, and latitude and longitude are passed as strings rather than as
-     * Coordinates.
-     */
-    abstract fun searchBranches(cityRef: String?, search: String?, pageNumber: Int?, pageSize: Int?, latitude: String?, longitude: String?)
-    abstract val searchBranchesLiveData: LiveData<BranchesModel>
 
     abstract val isDialogShownLiveData: LiveData<Boolean>
 
@@ -120,3 +91,44 @@
     abstract val checkLocationLiveData : LiveData<Boolean>
 
 }
+
+/**
+ * Card part of the MailViewModel contract. Each request is followed by the LiveData named after
+ * it.
+ */
+interface MailCardContract {
+    fun sendPan(
+        panOld: String,
+        panNew: String
+    )
+    val sendPanLiveData: LiveData<SendPanModel>
+
+    fun sendNp(
+        actClient: String,
+        cardId: String,
+        branchNumber: String,
+        city: String,
+        region: String,
+        hashPan: String,
+        source: String?
+    )
+    val sendNpLiveData: LiveData<SendNpModel>
+
+    fun getCards(cardId: String?, source: String?)
+    val getCardsLiveData: LiveData<GetCardsModel>
+
+    fun checkCardReissue(cardId: String)
+    val checkCardReissueLiveData: LiveData<CardReissueCheck>
+}
+
+/**
+ * Branch search part of the MailViewModel contract.
+ */
+interface MailBranchContract {
+    /**
+     * Every argument is nullable, and latitude and longitude are passed as strings rather than as
+     * Coordinates.
+     */
+    fun searchBranches(cityRef: String?, search: String?, pageNumber: Int?, pageSize: Int?, latitude: String?, longitude: String?)
+    val searchBranchesLiveData: LiveData<BranchesModel>
+}
